Some chart parts are announced badly, or not at all, when accessibility is on. A chart title or axis title held in several text nodes is announced by its first piece only. A legend without a title gets no label, even when its field is known. Grid lines stay unlabeled as a group when their axis shows no labels. Chart and axis titles should be read in full, and so should legend titles. A legend with no title text, including an empty one, should take its field's name, or the generic legend text if it has no field. Grid lines should always carry their general label.

The weak spots share one pattern. Each labeler expects its text in one particular place, and when the text is spread out or absent it settles for a fragment or for nothing. A sighted reader still sees the whole title, the legend swatches and the grid, so the spoken version is poorer than the picture. I want each of these features to end up with a complete label, without touching parts that are already labeled well.

The chart title shows the pattern most plainly. The loop calls addIfMissing on titleNode once for every child whose id does not contain "LB". As its name suggests, addIfMissing only sets a property that is not there yet, so the first child wins and the later calls do nothing. The loop looks as if it gathers all the pieces, but in effect it picks one.

Take a title whose two children hold "Sales by" and "Region". Today the label is whatever builder.getTitleLabel makes of "Sales by", and "Region" never reaches the title node. With the texts collected first, getTitleLabel is called once with "Sales by Region". A title with a single child "Sales" passes "Sales" both before and after, so the ordinary case reads the same.

The "LB" exclusion has to stay, because a legend title nested there must not leak into the chart title. If every child is excluded, the present code sets no label, and I keep that by labeling only when at least one child was collected. If the only collected child has empty text, the title builder still gets an empty string, as it does now. The branch for a title node without children reads the node's own text and needs no change.

The axis has the same flaw with one more twist. Each child whose id has a "T" after its first character is treated as a title, and its label goes both to the child and to the axis. The child's own label is right, since it describes that node alone. The axis label is the one that gets stuck on the first piece. So I keep labeling each child as it is met, remember the texts, and label the axis once the loop is over.

getAxisTitleLabel also takes an id, and for the joined label I have to choose one. I use the id of the first title child, because that is the id the axis label is built from today. With one title child the arguments are therefore the same as before. The joined label must also be set before the getAxisBase fallback at the end of the method, since that fallback relies on title text having been placed already.

The legend has two gaps. With no children the method returns before it sets any label, and with children but none of type TITLE it runs off the end of the loop with the same result. In both cases the field may be known, because its name has just been stored as a base value, yet the legend itself says nothing. The localized "legend" text is used only when a title child exists and its text is empty.

I settle on one order: title text, then the field's name, then the localized "legend". For a legend with no children whose field has the label "Region", there is no label today and "Region" afterwards. For a legend with no field and no title, the result goes from nothing to the localized "legend". This does shift one existing result: an empty title on a legend with a known field now gives the field's name instead of the generic word. That is more useful to a listener, and it spares me a rule that treats an empty title differently from a missing one.

Legend titles can also come in pieces, so I collect them the same way. With title texts null, "" and "Region", the present code skips the null, stops at the empty string and announces the generic legend text. The new code ignores both and announces "Region". I still read each child through builder.getTextFromChild, because that is how the legend gets its text now and it may do more than read the shape.

For the grid lines, makeAxesLabelMap returns null when the axis has no label node or that node has no children, and addDefaultsToGridLines then returns before it reaches getGridlineBase. The general label needs nothing from the axis labels, so the early return is simply in the wrong order. I let the map come back empty instead of null, set the group label first, and only then stop if there is nothing to match. Stopping there still matters: the per-line matching probably cuts up child ids by length, and charts that never reached it should not start doing so. Individual lines with no matching axis label stay as they are, since there is no text to give them.

The pieces are joined with a single space. The localized "comma" used between facet values is the obvious alternative, but those are separate facts, whereas title pieces are most likely one phrase broken over several lines, and a comma would put a pause in the middle of it. For languages written without spaces the extra space is slightly off, though it should do little harm in speech. Null and empty pieces are dropped so that they cannot leave stray spaces. The join relies on the children being in reading order, which is probably so but worth checking against a wrapped title.

I considered making addIfMissing append when a label is already there. That would be less code here, but the same helper serves every feature, and a label given twice, or a second pass over the same node, would then grow the text. Collecting first and setting once keeps its meaning intact. The rule for naming a field, its label or else its id, is already written out for facets and for the legend's base value. The legend fallback would be a third copy, so all three now go through one small method and a field is called the same thing everywhere.

Nothing changes for the code that starts this. The engine builds the modifier with itself as the argument and calls modifyScene on the scene tree, and both keep their signatures. What differs is the label text on the nodes, so anything that compares stored accessible output for charts with split titles, untitled or empty-titled legends, or unlabeled axes will need new expected values.

A test should pin the two-piece chart title and the two-piece axis title, checking that each axis child keeps its own label while the axis carries the joined one. It should cover a legend with no children and a known field, one with neither field nor title, and one whose empty title comes before a real one. For grid lines, an axis without labels should give the group its general label and leave the lines alone. Single-piece titles belong there too, to show that their labels have not moved.

@@ -252,7 +252,7 @@
 			if (i > 0) {
 				sb.append(Internationalization.getString("comma"));
 			}
-			sb.append((field.label == null) ? field.id : field.label);
+			sb.append(getFieldName(field));
 			sb.append(" ");
 			sb.append(builder.getLabelFromValue(null, field, rowVal));
 		}
@@ -973,40 +973,42 @@
 	 */
 	private void addDefaultsToLegends(final SceneNode sceneNode) {
 		final Field field = getField(sceneNode.getField());
-		String label = null;
 		if (field != null) {
-			addBaseValue("field", (field.label == null) ? field.id
-					: field.label, sceneNode);
-		}
-
-		// If there is no child, we return as we don't have more information
-		// to provide. Once we have it, we need at least to provide a title
-		List<SceneNode> children = sceneNode.getChildren();
-		if (children == null || children.size() <= 0) {
-			return;
-		}
-		for (int i = 0; i < children.size(); i++) {
+			addBaseValue("field", getFieldName(field), sceneNode);
+		}
+
+		// A title can be spread over several children, so the text of every title child is
+		// collected before the label is made.
+		final List<String> titleTexts = new ArrayList<String>();
+		final List<SceneNode> children = sceneNode.getChildren();
+		final int len = (children == null) ? 0 : children.size();
+		for (int i = 0; i < len; i++) {
 			final SceneNode child = ((CompositeSceneNode) sceneNode)
 					.getChild(i);
-
-			final SceneNodeType cType = child.getType();
-			if (SceneNodeType.TITLE == cType) {
-				String s = builder.getTextFromChild(child);
-				// A null text is skipped and the next title child is tried; an empty text falls
-				// back to the localized "legend", and only the first title that has text is used.
-				if (s != null) {
-					label = (s.length() == 0) ? Internationalization
-							.getString("legend") : s;
-					addIfMissing("label", label, sceneNode);
-					return;
-				}
-			}
-		}
+			if (SceneNodeType.TITLE == child.getType()) {
+				titleTexts.add(builder.getTextFromChild(child));
+			}
+		}
+
+		// Without any title text the legend is named after its field; a legend that has no
+		// field name either falls back to the localized "legend".
+		String label = joinText(titleTexts);
+		if (label.length() == 0 && field != null) {
+			label = getFieldName(field);
+		}
+		if (label == null || label.length() == 0) {
+			label = Internationalization.getString("legend");
+		}
+		addIfMissing("label", label, sceneNode);
 	}
 
 	private void addDefaultsToAxis(final SceneNode axisBase) {
 		// Children may be absent, in which case only the axis base label is
 		// added
+
+		// id of the first title child and the texts of all of them
+		String titleId = null;
+		final List<String> titleTexts = new ArrayList<String>();
 
 		List<SceneNode> children = axisBase.getChildren();
 		if (children != null && children.size() > 0) {
@@ -1019,10 +1021,15 @@
 				// position does not mark a title; only ids with a 'T' later on are treated as axis
 				// titles.
 				if (id != null && id.indexOf(T) > 0) {
-					String label = builder.getAxisTitleLabel(child.getId(),
-							child.getShape().getTextInfo().getText());
-					addIfMissing("label", label, axisBase);
-					addIfMissing("label", label, child);
+					final String text = child.getShape().getTextInfo()
+							.getText();
+					// each title child is labeled with its own text only
+					addIfMissing("label", builder.getAxisTitleLabel(id, text),
+							child);
+					if (titleId == null) {
+						titleId = id;
+					}
+					titleTexts.add(text);
 				} else if (SceneNodeType.AXIS_LABEL == child.getType()) {
 					final SceneNodeImpl sNode = (SceneNodeImpl) child;
 					// An axis label node that already has accessible info keeps it; only bare
@@ -1037,6 +1044,13 @@
 			}
 		}
 
+		// The axis itself is labeled with the whole title, however many children hold it.
+		if (titleId != null) {
+			addIfMissing("label",
+					builder.getAxisTitleLabel(titleId, joinText(titleTexts)),
+					axisBase);
+		}
+
 		// This runs after the children are handled, so a title label found among them takes
 		// precedence over the axis base label.
 		addIfMissing("label", builder.getAxisBase(axisBase), axisBase);
@@ -1048,16 +1062,21 @@
 
 		List<SceneNode> children = titleNode.getChildren();
 		if (children != null && children.size() > 0) {
+			final List<String> titleTexts = new ArrayList<String>();
 			for (int i = 0; i < children.size(); i++) {
 				final SceneNode child = ((CompositeSceneNode) titleNode)
 						.getChild(i);
 				// if we also have legend title, legend title should be a child
 				// node and shouldn't be included in the base title label
 				if ((child.getId().indexOf("LB")) < 0) {
-					addIfMissing("label",
-							builder.getTitleLabel(child.getShape()
-									.getTextInfo().getText()), titleNode);
-				}
+					titleTexts.add(child.getShape().getTextInfo().getText());
+				}
+			}
+			// The label is made once from all pieces, so a title that is
+			// spread over several children is read in full
+			if (!titleTexts.isEmpty()) {
+				addIfMissing("label",
+						builder.getTitleLabel(joinText(titleTexts)), titleNode);
 			}
 		} else {
 			addIfMissing("label",
@@ -1081,12 +1100,12 @@
 			}
 		}
 
-		// If there are no axis labels to match, the grid lines get no labels at all, not even the
-		// base label.
-		if (nodeWithLabels == null || nodeWithLabels.getChildren().isEmpty()) {
-			return null;
-		}
-		HashMap<String, SceneNode> map = new HashMap<String, SceneNode>();
+		final HashMap<String, SceneNode> map = new HashMap<String, SceneNode>();
+		// If there are no axis labels to match, the map stays empty and only the grid line group
+		// can be labeled.
+		if (nodeWithLabels == null) {
+			return map;
+		}
 		for (SceneNode node : nodeWithLabels.getChildren()) {
 			String id = node.getId();
 			// Each axis label is keyed by the text after its first 'T', which is the same suffix
@@ -1133,13 +1152,15 @@
 		final String axisBase = basId.substring(0, basId.length() - 1);
 		final Map<String, SceneNode> nodeMap = makeAxesLabelMap(axisBase,
 				sceneTree);
-		if (nodeMap == null) {
+
+		// The base label does not depend on the axis labels, so the group always gets it
+		addIfMissing("label", builder.getGridlineBase(), gridLineNode);
+
+		// to make labels for single grid lines, we must get the content from the
+		// label nodes in the axis
+		if (nodeMap.isEmpty()) {
 			return;
 		}
-		// to make labels for grid lines, we must get the content from the label
-		// nodes in the axis
-
-		addIfMissing("label", builder.getGridlineBase(), gridLineNode);
 
 		int axisIndex = axisBase.length() + 1;
 		// for each grid line node, get matching axis label grid line ID will be
@@ -1212,6 +1233,39 @@
 		}
 	}
 
+	/**
+	 * Join the pieces of a text that is spread over several nodes
+	 * 
+	 * @param texts
+	 *            the pieces in reading order; null and empty pieces are skipped
+	 * @return the pieces separated by single spaces, empty if there is no text.
+	 *         Never <code>null</code>.
+	 */
+	private String joinText(final List<String> texts) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String text : texts) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get the name by which a field is announced
+	 * 
+	 * @param field
+	 *            the field to be named
+	 * @return the label of the field, or its id if it has no label
+	 */
+	private String getFieldName(final Field field) {
+		return (field.label == null) ? field.id : field.label;
+	}
+
 	private Field getField(final String refID) {
 		final IdentifiableItem item = vis.getByID(refID);
 		// Ids that resolve to something other than a Field give null, so callers can skip them.
